A theme category can only be filled from a SoapObject through its constructor. setProperty is empty, so anything that fills the object by property index gets nothing. That includes ksoap2 when the class is mapped for reading, and code that builds a record by index. Every value is dropped and all four fields stay null.

Setting a property by index should store the value, with the same rules the constructor uses for value types. Those rules should live in one place so the two ways of filling a record cannot drift apart.

Today the class has two ways in. The SoapObject constructor looks up four named properties and copies their text. The KvmSerializable methods describe the same four fields by index: getPropertyCount returns 4, getPropertyInfo gives each index a name and STRING_CLASS, and getProperty returns the field. The one method that writes by index, setProperty, has an empty body. Whatever index and value it receives, nothing changes.

That matters because KvmSerializable is a two-way contract. When ksoap2 reads a response into a mapped class, it probably builds the object with the no-argument constructor. It then matches child elements against the names from getPropertyInfo and hands each value to setProperty. With the empty body, such a read yields a themeCategory whose templateSrc, idTemplate, themeReference and status are all null. No error is raised. Code that fills a record by index hits the same silent loss.

Here is an example. Say setProperty(1, "42") is called on a fresh instance. Now idTemplate stays null, and getProperty(1) returns null. After the change idTemplate is "42", and getProperty(1) returns "42". A second case: setProperty(3, v), where v is a SoapPrimitive whose text is "active". Now status stays null. After the change status is "active", the same result the constructor gives for that value under the key "status".

The constructor already settles which values count. An exact SoapPrimitive, checked with getClass().equals rather than instanceof, gives its toString text. A String is used as it is. Anything else, null included, is skipped. That rule is written out four times, once per property, as the same nine-line block. If setProperty copied it a fifth time, a later tweak to the rule could easily land in one place and not the others. So I want the rule in a single private static helper, readText. It takes the raw value and returns its text, or null when the value is null or of any other type. Both the constructor and setProperty call it.

I keep the helper's checks exactly as they stand, the exact-class test on SoapPrimitive included. Widening that to instanceof would change which values the constructor accepts, and nobody asked for that. The helper is private, so no outside name changes. I also keep the public fields as they are.

With the helper, each constructor block shrinks to the hasProperty check and one assignment from readText. The outcome for every input stays the same. An absent property still leaves the field null. For a present property with a supported value, the field gets the same text as before. For null or an unsupported type, readText returns null, and that is what the field already held on a freshly built object. The comment above the first block describes the rule; I reword it to say the conversion now goes through the helper, while keeping what it says about each case. The note on idTemplate stays true, since it still holds raw text and is never parsed.

setProperty follows the index order of getProperty and getPropertyInfo: 0 templateSrc, 1 idTemplate, 2 themeReference, 3 status. An index outside 0 to 3 is ignored. That matches getProperty, which returns null there, and getPropertyInfo, which leaves info untouched there.

The case that needs a decision is a value the rule rejects. In the constructor, a rejected value leaves the field null, but only because the field started out null. In setProperty the field may already hold text from an earlier call. I choose to ignore a value that is neither an exact SoapPrimitive nor a String and leave the field as it was. That mirrors the constructor's choice to skip such values. An explicit null, on the other hand, clears the field. That is the plain meaning of setting a property to nothing, and it lets a caller reset a field. readText returns null for both cases, so setProperty tells them apart by checking the raw value: if the value is non-null but the text is null, it returns early.

I considered having setProperty call parsing code per field, for example turning idTemplate into a number. That would break the class's stated design: idTemplate stays a String here, and getPropertyInfo types it as STRING_CLASS. It would also bring back exceptions for non-numeric content, which the constructor comment deliberately rules out. The text stays raw.

I also considered filling the fields by name instead of index. ksoap2 addresses KvmSerializable members by index, and the other three interface methods are already index-based. A name-based setter would be a second contract that could drift from them. Index it is, with the same four cases as the neighbouring switches.

Two comments need updating. The header says getPropertyCount, getPropertyInfo and getProperty must stay in step; setProperty now joins them, and the header should also say why it exists. The comment in getPropertyCount names the four cases in getProperty and getPropertyInfo; it should name setProperty as well. The comment in getPropertyInfo about names matching the constructor's keys is still accurate, so I leave it alone.

A test should pin down several things. Each index from 0 to 3 should store a String value and a SoapPrimitive value, and getProperty should then return that text. An Integer passed to a field that already holds text should leave the text unchanged. A null should clear the field. Indices -1 and 4 should change nothing. Building from a SoapObject should give the same fields as before for present, absent, String-valued and oddly typed properties. A round trip is a good check too: read every index with getProperty on one instance, write each with setProperty into a fresh instance, and compare all four fields.

@@ -2,8 +2,9 @@
  * Holds one theme category record read from a SOAP response and describes it back to ksoap2 for
  * serialization. The SoapObject constructor copies four named properties as text, so idTemplate
  * stays a String here, unlike the int of the same name in template. getPropertyCount,
- * getPropertyInfo and getProperty expose the same four fields by index 0 to 3 and must stay in
- * step.
+ * getPropertyInfo, getProperty and setProperty use the same four fields by index 0 to 3 and must
+ * stay in step. setProperty lets ksoap2, or any caller, fill a fresh instance field by field, with
+ * the same value rules as the constructor.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -27,46 +28,36 @@
 		if (soapObject == null)
 			return;
 
-		// Per property: if it is absent, the field keeps null. An exact SoapPrimitive gives its
-		// text, a String is used as it is, and any other value type is skipped.
+		// Per property: if it is absent, the field keeps null. Otherwise readText converts the
+		// value: an exact SoapPrimitive gives its text, a String is used as it is, and any other
+		// value type leaves the field null.
 		if (soapObject.hasProperty("templateSrc")) {
-			Object obj = soapObject.getProperty("templateSrc");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				templateSrc = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				templateSrc = (String) obj;
-			}
+			templateSrc = readText(soapObject.getProperty("templateSrc"));
 		}
 		// The identifier is kept as raw text with no numeric parsing, so non-numeric content
 		// cannot throw here.
 		if (soapObject.hasProperty("idTemplate")) {
-			Object obj = soapObject.getProperty("idTemplate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				idTemplate = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				idTemplate = (String) obj;
-			}
+			idTemplate = readText(soapObject.getProperty("idTemplate"));
 		}
 		if (soapObject.hasProperty("themeReference")) {
-			Object obj = soapObject.getProperty("themeReference");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				themeReference = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				themeReference = (String) obj;
-			}
+			themeReference = readText(soapObject.getProperty("themeReference"));
 		}
 		if (soapObject.hasProperty("status")) {
-			Object obj = soapObject.getProperty("status");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				status = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				status = (String) obj;
-			}
+			status = readText(soapObject.getProperty("status"));
 		}
+	}
+
+	// Shared by the constructor and setProperty so both accept the same value types: an exact
+	// SoapPrimitive gives its text, a String is returned as it is, and null or any other type
+	// gives null.
+	private static String readText(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			return primitive.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
 	}
 
 	@Override
@@ -92,8 +83,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This matches the four cases in getProperty and getPropertyInfo; the serializer asks
-		// about indices 0 to 3 only.
+		// This matches the four cases in getProperty, getPropertyInfo and setProperty; the
+		// serializer asks about indices 0 to 3 only.
 		return 4;
 	}
 
@@ -123,5 +114,26 @@
 	}
 
 	@Override
-	public void setProperty(int index, Object value) {}
+	public void setProperty(int index, Object value) {
+		// Indices follow getProperty and getPropertyInfo. A null value clears the field; a value
+		// that is neither an exact SoapPrimitive nor a String is ignored and the field keeps what
+		// it had, as the constructor skips such values. Indices outside 0 to 3 are ignored.
+		String text = readText(value);
+		if (value != null && text == null)
+			return;
+		switch (index) {
+			case 0:
+				templateSrc = text;
+				break;
+			case 1:
+				idTemplate = text;
+				break;
+			case 2:
+				themeReference = text;
+				break;
+			case 3:
+				status = text;
+				break;
+		}
+	}
 }
